The transcript buffer tests leave two gaps. Only one piece of data ever arrives before the hash engine is chosen, so dropping, swapping or replaying early pieces goes unnoticed. The reset test checks only the digest, so stale raw bytes left after a reset also pass. Both should be covered.

The header of this test class says that a wrong order or a byte hashed twice would change the expected digest. The cases do not fully back that up. In hashesBytesBeforeAndAfterTheVersionIsKnown only a is given to flushAndUpdate before initHashEngine. A buffer that keeps just the latest pre-engine piece would pass, and so would one that replays its early pieces in reverse, because there is only one piece to lose or reorder. Likewise, resetStartsOver compares only digest() with sha256(b). If reset cleared the hash state but left a in the raw byte store, peekHash would still return it and nothing would catch that.

I want a separate case where two pieces, a and b, both arrive before the engine exists and c arrives after it. The expected digest is sha256(a, b, c) and peekHash should return {1, 2, 3, 4, 5, 6}. With today's tests, a buffer that swaps the early pieces would produce sha256(b, a, c) and raw bytes {4, 5, 1, 2, 3, 6}. It would pass everything, but it fails the new case. A buffer that replays a again when b arrives would give sha256(a, a, b, c), which also fails. I prefer a new test to stretching the first one. The first test documents the simple before-and-after split and its comment describes exactly five bytes. Keeping it as it is keeps that intent readable.

For reset, I add a peekHash check after the digest, expecting exactly b's bytes {4, 5}. Under the current assertions, a buffer whose raw store still held a after reset would produce {1, 2, 3, 4, 5} and go unnoticed. With the new check it fails. The order digest then peekHash matches the first test, so I rely on no access pattern that the suite does not already use. The comment in that test has to say that a is gone from both the digest and the raw bytes.

All new cases use TLS12 and the existing SHA256 parameters, because peekHash is only readable outside TLS 1.3. The byte arrays a, b and c are reused as they are, so no new fixtures or imports are needed.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    void keepsEarlyPiecesInArrivalOrder() throws Exception {
+        HandshakeHashBuffer hash = new HandshakeHashBuffer();
+        // a and b both arrive before the engine exists. The digest must cover a, b, then c, each
+        // once, so a dropped, swapped or replayed early piece changes the result.
+        hash.flushAndUpdate(a);
+        hash.flushAndUpdate(b);
+        hash.initHashEngine(ProtocolVersion.TLS12, SHA256);
+        hash.flushAndUpdate(c);
+        assertArrayEquals(sha256(a, b, c), hash.digest());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, hash.peekHash());
+    }
+
+    @Test
     void tls13HidesTheBytes() {
         HandshakeHashBuffer hash = new HandshakeHashBuffer();
         hash.initHashEngine(ProtocolVersion.TLS13, SHA256);
@@ -88,11 +101,12 @@
         HandshakeHashBuffer hash = new HandshakeHashBuffer();
         hash.initHashEngine(ProtocolVersion.TLS12, SHA256);
         hash.flushAndUpdate(a);
-        // After reset, a is forgotten, and b, given before the engine is chosen again, is the
-        // whole transcript.
+        // After reset, a is forgotten in both the digest and the raw bytes, and b, given before
+        // the engine is chosen again, is the whole transcript.
         hash.reset();
         hash.flushAndUpdate(b);
         hash.initHashEngine(ProtocolVersion.TLS12, SHA256);
         assertArrayEquals(sha256(b), hash.digest());
+        assertArrayEquals(new byte[] {4, 5}, hash.peekHash());
     }
 }
